The terms-and-conditions pop-in always stacks its header, the terms document and the accept button from top to bottom. When the available space is wider than it is tall, as on a phone in landscape, the header and the button use up most of the height, and the document people are asked to accept shrinks to a thin strip or disappears.

In such wide spaces the document should get the full height, and the header and button should both stay reachable. Taller spaces should look as they do today, and the document should not restart when the shape changes.

The pop-in is one `Column` with `fillMaxSize()`, holding `JalmeLinContent()`, the `WebView` and the accept button in that order. Only the `WebView` has `weight(1f)`. A `Column` measures its unweighted children first, so the header and the button take the height they ask for, and the document receives whatever is left.

That rule suits a tall screen and fails on a short one. The header does not shrink or scroll, and the button adds `spacing24` of vertical padding both above and below itself. Nothing guarantees a minimum height for the document, although it is the part the user has to read before accepting.

Numbers make this concrete. Suppose the header needs 200 dp and the button with its padding needs 100 dp. In a space 360 dp wide and 800 dp high, the document gets 500 dp. In a space 800 dp wide and 360 dp high, it gets 60 dp, only a few lines of text. If the header grows to 260 dp because of a larger font, the document gets nothing at all.

With the new layout, the 800 by 360 space is split into two panes of 400 dp each. The document fills one pane at the full 360 dp of height. The other pane gives the button its 100 dp and leaves 260 dp for the header. The 360 by 800 space still goes through a stacked `Column` with the same order and the same weight, so the document keeps its 500 dp there.

Making the whole stacked column scroll would be a smaller change, but it is the wrong one. `weight(1f)` has no meaning under an unbounded height, so the web view would need a fixed height, and a scrolling page inside a scrolling column makes the two compete for the same vertical gesture. Shrinking the paddings would only recover a few dp. A side-by-side layout uses the width that currently goes to waste.

I decide on the space the pop-in really receives, not on the device orientation. `BoxWithConstraints` exposes `maxWidth` and `maxHeight`, so a split-screen window on a landscape device is judged by its own shape. The condition is `maxWidth > maxHeight`, which means a square space stays stacked. If a parent offers unbounded height, the comparison is false and the stacked layout is used as well. A landscape tablet also gets two panes. Its stacked layout is less cramped, but one rule without an arbitrary size threshold is easier to predict.

In the wide layout the header still needs an answer for large fonts, because 260 dp may not hold it. I let it scroll within its pane and give it `weight(1f)` there, so that the unweighted button is measured first and stays in place below it. The header's `Column` sits inside `JalmeLinContent`, so that function takes a `modifier` parameter and forwards it. The parameter defaults to `Modifier`, so a call without arguments compiles as before and produces the same header.

The web view needs the most care. If each branch simply called `WebView`, switching branches would dispose one instance and create another, and the user would lose the loaded page and the reading position. I wrap it in `movableContentOf`, held by `remember`, so that the same content moves from one parent to the other. This matters when the window is resized without the activity being recreated. If the activity is recreated on rotation, the composition starts afresh anyway, as it does today.

The document URL is a parameter of the movable content and not a captured value. A lambda kept by `remember` without a key would otherwise hold on to the first `documentUrl` for good. Keying the `remember` on the URL would avoid that, but it would also build a new web view for each URL. With the parameter, `rememberWebContentState` receives the current URL on every recomposition, as it does now. The creator stays remembered per lifecycle owner, inside the moved content.

The button goes into a local composable lambda that both branches call, so its text, padding, test tag and enabled condition are written once. Only one branch is composed at a time, so a test looking for `accept_terms_and_conditions` still finds a single node. The `onAccept` value is passed on unchanged, and the button remains enabled only while the state is `TermsState.INITIAL`.

There are two side effects to keep in mind. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that sizes the pop-in with `IntrinsicSize` would fail. That is unlikely for content that fills its maximum size, but the place that hosts the pop-in still has to be checked. In the wide layout the button also sits in the first pane, so a screen reader probably reaches it before the document. I accept that, because the title and the introduction should come before the document too.

A test should place the pop-in in boxes of fixed size. At 800 by 360 dp, the document should have the full height and start where the header pane ends, and the button should be displayed. At 360 by 800 dp, the document should sit between the header and the button. A square box should be stacked. With a large font scale in the wide box, the header should scroll while the button stays visible.

One more test should change the box from tall to wide within the same composition and check that the web view is created only once. That is the behaviour a later cleanup could most easily break, since calling `WebView` directly in both branches would look simpler and would pass every test about positions. The comment at the top of the file describes the layout, so it has to mention both arrangements.

@@ -1,6 +1,7 @@
 /*
  * Renders a terms-and-conditions pop-in with a title and body header, the terms document loaded
- * from documentUrl in a lifecycle-bound web view, and an accept button. The screen state comes
+ * from documentUrl in a lifecycle-bound web view, and an accept button. A space that is wider
+ * than tall puts the document beside the rest, else all are stacked. The screen state comes
  * from the view model's LiveData, observed as Compose state. That one value drives both the
  * button, which is enabled only in INITIAL, and a one-time effect that calls onDismiss once the
  * state becomes CAN_BE_DISMISSED. Tapping accept logs a click event, moves the state to
@@ -10,15 +11,21 @@
 package app.termsconditions.ui
 
 import analytics2.MixpanelPropertyBuilder
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.livedata.observeAsState
@@ -59,20 +66,23 @@
             })
     }
 
-    Column(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
     ) {
-        JalmeLinContent()
-
-        val lifecycleOwner = LocalLifecycleOwner.current
-        // The creator is remembered per lifecycle owner, so a new one is made only when the owner
-        // changes, and weight(1f) gives the web view the height left between the header and the
-        // button.
-        WebView(
-            state = rememberWebContentState(documentUrl),
-            factory = remember(lifecycleOwner) { WebViewCreator(lifecycleOwner) },
-            modifier = Modifier.weight(1f)
-        )
+        // Movable, so the web view keeps its page when a resize switches between the two layouts
+        // below. The url is a parameter because the remembered lambda would keep the first one.
+        val termsDocument = remember {
+            movableContentOf { url: String, modifier: Modifier ->
+                val lifecycleOwner = LocalLifecycleOwner.current
+                // The creator is remembered per lifecycle owner, so a new one is made only when
+                // the owner changes.
+                WebView(
+                    state = rememberWebContentState(url),
+                    factory = remember(lifecycleOwner) { WebViewCreator(lifecycleOwner) },
+                    modifier = modifier
+                )
+            }
+        }
 
         // The state is set before the coroutine is launched, so the button, enabled only in
         // INITIAL, is disabled from the next recomposition on while the acceptance runs.
@@ -87,26 +97,53 @@
                 viewModel.preference.clear()
                 Unit
             }
-        iconButtonFilled(
-            text = stringResource(CheckoutStringIds.popin_termsconditions_popin_cta),
-            onClick = onAccept,
-            modifier = Modifier
-                .padding(
-                    horizontal = LorviToDimensions.spacing32,
-                    vertical = LorviToDimensions.spacing24
-                )
-                .fillMaxWidth()
-                .testTag("accept_terms_and_conditions"),
-            enabled = state.value == TermsState.INITIAL
-        )
+        val acceptButton: @Composable () -> Unit = {
+            iconButtonFilled(
+                text = stringResource(CheckoutStringIds.popin_termsconditions_popin_cta),
+                onClick = onAccept,
+                modifier = Modifier
+                    .padding(
+                        horizontal = LorviToDimensions.spacing32,
+                        vertical = LorviToDimensions.spacing24
+                    )
+                    .fillMaxWidth()
+                    .testTag("accept_terms_and_conditions"),
+                enabled = state.value == TermsState.INITIAL
+            )
+        }
+
+        if (maxWidth > maxHeight) {
+            // The document gets the full height of its own pane. The header scrolls in the height
+            // left above the button, so the button always stays in view.
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    JalmeLinContent(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                    )
+                    acceptButton()
+                }
+                termsDocument(documentUrl, Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            // weight(1f) gives the document the height left between the header and the button.
+            Column(modifier = Modifier.fillMaxSize()) {
+                JalmeLinContent()
+                termsDocument(documentUrl, Modifier.weight(1f))
+                acceptButton()
+            }
+        }
     }
 }
 
 @Composable
-fun JalmeLinContent() {
+fun JalmeLinContent(modifier: Modifier = Modifier) {
     // Static header with a title, a neutral surface framed by equal spacers, and then the body
     // text, all centered.
     Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
